The most-active default in getRegionName depends on the order of the refs in the layout XML. If the mostActive ref is not the first ref, no region is found. A participant with no ref of its own then gets no region, even though the layout declares a most-active region. The most-active region should be found wherever its ref appears.

Today getMostActiveRegion walks displayRegionList, but its `break` sits inside the `type == "ref"` branch and outside the mostActiveStream check. Only the first ref entry is ever looked at. If that ref names a specific stream, the method returns null at once, even when a later ref in the same layout is the mostActive one. getRegionName relies on this result as its default for any ncId without a dedicated ref. The documented behaviour ("the most-active region is the default") therefore only holds when the mostActive ref happens to come first in the XML. Ref order is an authoring detail and should not change which region a participant gets.

Here is an example with refs in the order B with src "nc1", then A with src mostActive, and "nc2" passed in. The present code looks at B, sees it is not mostActive, and stops, so the default is null. The ncId loop finds no ref for "nc2". The anyStream fallback finds neither B nor A, because neither src is anyStream. getRegionName returns null. With the new lines the scan continues past B, finds A, and "nc2" gets A. That is what the javadoc example already promises for the reverse order. The same layout with A listed first gives A both before and after, so that case does not change.

The fix moves the mostActive test into the same condition as the ref test and moves the `break` into the branch where a usable region was found. I also considered a bigger change: collecting every mostActive ref and preferring one by region priority. The file never defines what the priority numbers mean, so I keep first-match semantics and only remove the order dependence. For a mostActive ref whose region is missing from regionNameMap, the same warning is still logged, but the scan now goes on to later refs. Before, it gave up with null. If several mostActive refs exist, the first one whose region is in the layout wins. The default is still not marked occupied, and nothing else in getRegionName changes.

The inline comment "only the first ref entry is examined" becomes false, so I replace it with one that describes the new scan. I also extend the getRegionName javadoc to say that the mostActive ref is found wherever it stands among the refs. Callers that build the layout with the two-argument constructor get the same object as before. Only region selection differs, and only for layouts where the mostActive ref was not the first ref.

A test should build a layout whose first ref names "nc1" and whose second ref is mostActive, then check that getRegionName("nc2") returns the second ref's region and getRegionName("nc1") still returns the first. A second case should put a mostActive ref for an undeclared region first and a valid mostActive ref after it. That case should return the valid region, where the present code returns null.

@@ -145,8 +145,9 @@
 	/**
 	 * Order: the most-active region is the default; a ref naming ncId overrides it and is occupied
 	 * (null if that region is not in the layout); failing both, the first free region with an
-	 * anyStream ref is occupied. The most-active default is not marked occupied. Example: ref A
-	 * mostActive and ref B "nc1": "nc1" gives B and "nc2" gives A.
+	 * anyStream ref is occupied. The most-active default is not marked occupied; it comes from the
+	 * first mostActive ref whose region is in the layout, wherever that ref stands among the refs.
+	 * Example: ref A mostActive and ref B "nc1", in either order: "nc1" gives B and "nc2" gives A.
 	 */
 	public String getRegionName(String ncId)
 	{
@@ -205,26 +206,22 @@
 	{
 		String regionName = null;
 		
-		// only the first "ref" entry is examined
+		// every "ref" entry is examined; the first mostActive ref whose region is in the layout wins
 		for (Integer i=0; i < displayRegionList.size(); i++)
 		{
-			if (displayRegionList.get(i).type == "ref")
+			if (displayRegionList.get(i).type == "ref" && displayRegionList.get(i).src.equalsIgnoreCase(VideoLayout.mostActiveStream.toString()))
 			{
-				if (displayRegionList.get(i).src.equalsIgnoreCase(VideoLayout.mostActiveStream.toString()))
+				regionLayout rlayout = regionNameMap.get(displayRegionList.get(i).name);
+				
+				if (rlayout == null)
 				{
-					regionLayout rlayout = regionNameMap.get(displayRegionList.get(i).name);
-					
-					if (rlayout == null)
-					{
-						DlgcVideoLayout.log.warn("Video Layout Region " + displayRegionList.get(i).name + " is not being set");
-					}
-					else
-					{
-						regionName = displayRegionList.get(i).name;
-					}
+					DlgcVideoLayout.log.warn("Video Layout Region " + displayRegionList.get(i).name + " is not being set");
 				}
-				
-				break;
+				else
+				{
+					regionName = displayRegionList.get(i).name;
+					break;
+				}
 			}
 		}
 
